When a push message arrives and nothing appears on screen, nothing in the log says why. The message may be empty, of another type, held back by the availability check, posted while notifications are switched off, or sent to a missing or blocked channel. A malformed amount, a missing localized string and the token, transaction_id and error keys pass just as silently. We want the log to tell what became of each received message. Tokens, amounts, coins and error texts must stay out of our log lines, and what users see, what gets stored and which exceptions escape must not change.

I start from onMessageReceived, because that is where a push message either turns into something or disappears. The method has several ways of ending with nothing on screen, and in the lines I am looking at none of them writes anything. Someone investigating a missing notification cannot even tell whether the message reached the service, let alone which condition stopped it.

The first silent case is a message with no data and no notification part. The check for a notification part has no else, so the code simply falls out of the block. The second is a missing NotificationManager, which is equally quiet in both the plain and the transaction path. I give each of these its own warning, since neither is an expected outcome for a message somebody bothered to send.

The third case is more interesting. The transaction branch is guarded by two things joined with &&: isAvailable() and a type_id equal to "ethereumTransaction". When the condition is false there is no way to know which half failed. These call for different responses: an unavailable feature is probably configuration, while a different type_id is a matter for whoever composes the message.

I could pull isAvailable() into a local variable and log it, but that would call it for plain messages too if I hoisted it to the top, or force me to restructure the chain. There is a simpler way. A further else-if that tests only the type is enough: if the type matches there, the earlier condition can only have failed on availability. So isAvailable() is still called once at most, at the same point as today, and the remaining else reports the type_id it found.

Take a data message with type_id "ethereumTransaction" while the check says no. Today it skips the branch, goes on to the key checks and leaves no mark. With the new lines it skips the same branch, writes an info line saying transaction notifications are not available, and goes on to the same key checks. With type_id "news" the log instead names "news" and says no notification is shown for it.

The amount needs more care. A missing amount becomes "0.0", which looks like a real, if odd, transaction, so I warn when that substitution happens. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and that exception leaves the method. It also means the later checks for token, transaction_id and error never run for that message, which is worth saying in the log because it is easy to overlook.

It is tempting to catch the exception and show something anyway, but that would change behaviour, and the need here is to see what happens. So I catch it, write an error line with the message id, and throw the same exception again. For "abc" the caller gets the NumberFormatException it gets now, preceded by one line tying it to a message. I do not hand the exception to Log.e, because its text may well repeat the offending value; whatever handles the rethrown exception treats it as it does today.

That leads to the rule about values. This service handles an auth token, amounts, coins and error texts, and a device log is the wrong place for any of them. The opening line therefore prints the data keys and not the map, and the token branch says only whether an auth token was stored or an empty string took the place of a null. For error I record whether a text came with it. The type_id is the one data value I print, because it names a category and the diagnosis depends on it. A comment beside the tag states the rule for whoever writes the next log line.

Reaching notify is not the end of the story either. The call returns nothing, and the system can discard the notification without an error when the user has turned notifications off for the app, when the channel does not exist, or when the channel is blocked. A bare line saying "posted" would be misleading in exactly the situations people ask about. I want one small private method, used by both paths, that reads those settings after the notify call and names the one that applies.

For the app-wide switch I use NotificationManagerCompat, which belongs to the same androidx package as the NotificationCompat builder already imported. Channels exist only from Android 8.0, so the SDK level has to be tested before getNotificationChannel is called; on older versions the method stops after the app-wide check. An importance of IMPORTANCE_NONE is how a blocked channel shows itself. The order matters a little: if notifications are off for the whole app, that is reported first and the channel is not examined. These are reads only, and they come after notify, so they have no influence on what is shown.

The key checks at the end already act on the first match in the order token, transaction_id, error, and I leave that order and the stored and posted values alone. Each branch gets a line, and an else covers the message that has none of the three keys. For the two event-bus branches I log before onNext, so the line is there even if a subscriber throws. The token line comes after setAuthToken, because it claims that the storing has happened.

getStringResourceByName hides its failures by design: anything thrown during the lookup becomes null. That is convenient for a caller with other text to use, but it also means a misspelt or not yet shipped localization key goes unnoticed, and the user probably just sees untranslated text. I log the key and the exception in the catch and still return null. A null key is not a failed lookup, so it needs no line.

Because several messages can arrive close together, every line about a message carries its id from getMessageId(), which may be null and then prints as such. The resource lookup is the exception, since it receives only a key, and its signature is public, so I do not want to alter it. I also put the sent time in the first line, because a late message and a lost one look the same to the user. Ordinary outcomes go out at debug level and surprising ones as warnings, so that filtering by level is useful.

A test should pin down the silent paths first: an empty message, a matching type with availability refused, and a foreign type, each giving its own line and no notification. It should also check that an amount of "abc" still throws NumberFormatException after the error line, that isAvailable() is called no more than once, and that a message with token "secret-value" leaves that string nowhere in the captured log. For the posted notifications, switching off the app's notifications and then blocking the channel should each yield their own warning.

@@ -14,8 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.auth.prefs.PreferenceStore;
 import app.analytics.AppExtensionsKt;
@@ -39,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Log lines name message ids, data keys, the type_id and outcomes, but never the values of
+    // token, amount, coin or error.
+    private static final String TAG = "MessagingService";
 
     public PreferenceStore generalGateway;
     public RxEventBus rxEventBus;
@@ -69,6 +76,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Repeated in the log lines below, so that messages arriving close together can be told
+        // apart.
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Message " + messageId + " received, sent at " + remoteMessage.getSentTime()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification part " + (remoteMessage.getNotification() != null ? "present" : "absent"));
+
         // An empty data map marks a plain notification message; the data-key checks below still
         // run for it and find nothing.
         if (remoteMessage.getData().isEmpty()) {
@@ -117,13 +131,33 @@
                     // transaction notifications use id 2, so the two kinds don't replace each
                     // other.
                     notificationManager.notify(1, builder.build());
-                }
+                    logPosted(notificationManager, messageId, 1, getString(R.string.fcm_notifications_channel_id));
+                } else {
+                    Log.w(TAG, "Message " + messageId + ": no notification manager, nothing shown");
+                }
+            } else {
+                Log.w(TAG, "Message " + messageId + " has neither data nor a notification part, nothing shown");
             }
         } else if (isTransactionsNotificationsEnabledUseCase.isAvailable() && Intrinsics.areEqual(remoteMessage.getData().get("type_id"), "ethereumTransaction")) {
 
+            if (remoteMessage.getData().get("amount") == null) {
+                Log.w(TAG, "Message " + messageId + " has no amount, it is read as zero");
+            }
+            if (remoteMessage.getData().get("coin") == null) {
+                Log.w(TAG, "Message " + messageId + " has no coin, it is left empty");
+            }
+
             // A missing amount is read as zero; a value that isn't a decimal number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            BigDecimal amount = new BigDecimal(remoteMessage.getData().get("amount") != null ? remoteMessage.getData().get("amount") : "0.0");
+            // BigDecimal constructor throw NumberFormatException, which is logged and passed on.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(remoteMessage.getData().get("amount") != null ? remoteMessage.getData().get("amount") : "0.0");
+            } catch (NumberFormatException e) {
+                // The exception is left out of the log line because its text may hold the amount.
+                Log.e(TAG, "Message " + messageId + " has an amount that is not a decimal number,"
+                        + " the rest of the message is not handled");
+                throw e;
+            }
             String coin = remoteMessage.getData().get("coin") != null ? remoteMessage.getData().get("coin") : "";
 
             // Example: amount "-0.5" with coin "ABC" gives "- 0.5 ABC", "2" gives "+ 2 ABC", and a
@@ -163,7 +197,17 @@
                 builder.setContentText(message);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 notificationManager.notify(2, builder.build());
-            }
+                logPosted(notificationManager, messageId, 2, getString(R.string.tx_notifications_channel_id));
+            } else {
+                Log.w(TAG, "Message " + messageId + ": no notification manager, nothing shown");
+            }
+        } else if (Intrinsics.areEqual(remoteMessage.getData().get("type_id"), "ethereumTransaction")) {
+            // The type matches, so only the availability check can have kept the message out of
+            // the branch above.
+            Log.i(TAG, "Message " + messageId + ": transaction notifications are not available, nothing shown");
+        } else {
+            Log.d(TAG, "Message " + messageId + " has type_id " + remoteMessage.getData().get("type_id")
+                    + ", no notification is shown for it");
         }
 
         // Checked for every message, after any notification: only the first key found, in the
@@ -171,10 +215,20 @@
         // empty string.
         if (remoteMessage.getData().containsKey("token")) {
             generalGateway.setAuthToken(remoteMessage.getData().get("token") != null ? remoteMessage.getData().get("token") : "");
+            if (remoteMessage.getData().get("token") != null) {
+                Log.d(TAG, "Message " + messageId + ": auth token stored");
+            } else {
+                Log.w(TAG, "Message " + messageId + ": token is null, an empty auth token is stored");
+            }
         } else if (remoteMessage.getData().containsKey("transaction_id")) {
+            Log.d(TAG, "Message " + messageId + ": posting a successful validation result");
             rxEventBus.subject.onNext(new ValidationResult(true, null, 2));
         } else if (remoteMessage.getData().containsKey("error")) {
+            Log.w(TAG, "Message " + messageId + ": posting a failed validation result, error text "
+                    + (remoteMessage.getData().get("error") != null ? "present" : "absent"));
             rxEventBus.subject.onNext(new ValidationResult(false, remoteMessage.getData().get("error")));
+        } else {
+            Log.d(TAG, "Message " + messageId + " has no token, transaction_id or error key");
         }
     }
 
@@ -196,7 +250,29 @@
             return getString(resId);
 
         } catch (Throwable e) {
+            // The null result only leads to fallback text, so the failed lookup is named here.
+            Log.w(TAG, "No string resource found for localization key " + aString, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs what became of a posted notification. notify reports nothing back, so the settings that
+     * can keep a notification off the screen are read here and named in the log.
+     */
+    private void logPosted(NotificationManager notificationManager, String messageId, int id, String channelId) {
+        String posted = "Message " + messageId + ": notification " + id + " posted to channel " + channelId;
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Log.w(TAG, posted + ", but notifications are turned off for the app");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels don't exist before Android 8.0, so there is nothing more to check.
+            Log.d(TAG, posted);
+        } else if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, posted + ", but that channel does not exist");
+        } else if (notificationManager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, posted + ", but that channel is blocked");
+        } else {
+            Log.d(TAG, posted);
         }
     }
 
